The code that decides how to bring an object in line with a master copy, and the code that writes a procedure's or function's CREATE OR ALTER, each spell out the "CREATE OR ALTER " prefix separately. The header-building code also repeats the prefix-plus-header start in both its external and PSQL branches. The alter decision is one inline expression, with no separate step that a subclass could reuse or refine. The keyword should live in one place, and the in-place versus drop-and-recreate decision should be split into named steps. The generated SQL must not change.

The base class of all database objects produces three kinds of DDL. The first is the drop text, "DROP " plus the keyword plus the formatted name. The second is the CREATE OR ALTER text for procedures and functions. The third is the alter text that turns this object into a given master. Two of them depend on the same literal, "CREATE OR ALTER ". getCreateOrAlterText writes it, twice, once per branch. getAlterSQLText searches for it in the master's create text to decide whether running that text alone is enough. Nothing ties the writer to the reader, so if the literal drifts on one side the alter logic quietly switches to drop-and-recreate.

The trigger class probably builds its own text with the same "CREATE OR ALTER " plus getHeader() start. So the class already has a third copy of this prefix that it cannot reach. Giving the base class one constant and one method that produce that start lets the trigger, and any future executable kind, share it.

In getAlterSQLText the final step is one inline condition with two outcomes. When the master's create text contains the prefix, it is returned as is. Otherwise this object's drop text, a newline and the master's text are concatenated. Both outcomes are policies a subclass might want to adjust, but today a subclass can only change them by overriding the whole method. DefaultDatabaseDomain and DefaultDatabaseTable already override getAlterSQLText completely, so the pattern of duplicating the skeleton to change one detail is real here. I want the skeleton to stay in the base. The null master check and the equality short-circuit stay inline. After them it calls two small protected methods: one that says whether a create text alters in place, and one that builds the drop-then-create text.

I keep the test as contains, not startsWith, on purpose. The text from getCreateOrAlterText goes through SQLUtils.psql, which probably wraps it in terminator handling. If so, the prefix is not at the start of the string, and startsWith would send every PSQL procedure and function down the drop path. Changing the test is a behaviour change, and this is only a refactor, so the predicate keeps exactly the old condition: non-null and containing the prefix.

The recreate helper takes the master's create text and the options and returns getDropSQLText(options) + "\n" + createText. As before, the drop text is this object's, not the master's. The helper keeps that, because master and this object share a name and kind when they are compared. If the master's create text were null, the old code produced the drop text followed by a newline and the word null, since Java concatenation turns null into "null". The helper uses the same concatenation, so that odd result stays the same. Fixing it is a separate decision, not part of this cleanup.

For getCreateOrAlterText I add a protected method that returns the constant followed by getHeader(). Both branches use it. The external branch appends "\nEXTERNAL NAME ", the quoted entry point, " ENGINE ", the engine name and a semicolon. The PSQL branch appends "\nAS\n" and the trimmed source, then passes the whole text through SQLUtils.psql. The only difference is that the start is computed once before the branch instead of being spelled inside each return. Order of evaluation does not matter here: getHeader() has no side effects in the base class, and the function and procedure overrides probably only build strings.

Other shapes are possible. A static helper taking the header as an argument would work for the trigger too, but an instance method that calls getHeader() itself reads better from the subclasses and matches how getDropSQLText relies on getKeyword() and getNameForQuery(). Making the predicate static was also an option. I keep it an instance method so that a kind which alters in place by some other statement can override it without touching getAlterSQLText.

The constant is protected static final, so subclasses and the predicate share it. Its javadoc says that both writing and recognising in-place alters go through it. Existing names and signatures stay unchanged. getAlterSQLText, getCreateOrAlterText, getHeader and isExternal keep their signatures, and DefaultDatabaseFunction and DefaultDatabaseProcedure still call getCreateOrAlterText(sourceCode, entryPoint, engine) and get the same string.

Take a procedure P whose master text is the PSQL-wrapped "CREATE OR ALTER " plus its header, then "\nAS\n" and a new body, while the current text has the old body. The texts differ, the prefix is found, and the master text is returned unchanged, both before and after. Now take an object whose create text is a plain CREATE, say a sequence or exception named E with a different definition in the master. The prefix is absent, so the result is "DROP ", the keyword, " ", the formatted name E and ";", then a newline, then the master's create text. The old inline expression gives the same result, and so does the new recreate helper.

Edge cases stay as they were. A null master returns null before any text is computed. Two equal texts, including both null, return null through Objects.equals. A null master text with a non-null current text fails the predicate because of the null check, which is exactly the old masterText != null guard, and falls into the recreate path.

Nothing outside this class has to change. The trigger can later switch to the shared start method, but that is a separate step and not needed for its output to stay the same. A test should pin down four things: getAlterSQLText returns null for a null master and for identical texts; it returns the master text verbatim when that text carries the prefix anywhere, including after a terminator preamble; it returns drop, newline and master text otherwise; and an external procedure still yields the header followed by EXTERNAL NAME with the quoted entry point and ENGINE, while a PSQL one still yields the psql-wrapped text with AS and the trimmed body.

@@ -13,6 +13,12 @@
  * What every object of a database has: its host, kind (an index into META_TYPES), name, remarks.
  */
 public abstract class AbstractDatabaseObject implements DatabaseObject {
+
+    /**
+     * The keywords that start a create text which alters an existing object in place; both
+     * writing such texts and recognising them go through this one constant.
+     */
+    protected static final String CREATE_OR_ALTER = "CREATE OR ALTER ";
 
     private final DefaultDatabaseHost host;
     private final int type;
@@ -40,10 +46,20 @@
         if (Objects.equals(masterText, getCreateSQLText(options))) {
             return null;
         }
-        if (masterText != null && masterText.contains("CREATE OR ALTER ")) {
-            return masterText;
-        }
-        return getDropSQLText(options) + "\n" + masterText;
+        return isAlteredBy(masterText) ? masterText : getRecreateSQLText(masterText, options);
+    }
+
+    /**
+     * Whether running the given create text alone alters an existing object, which holds when
+     * it is a CREATE OR ALTER.
+     */
+    protected boolean isAlteredBy(String createText) {
+        return createText != null && createText.contains(CREATE_OR_ALTER);
+    }
+
+    /** Drops this object, then creates it again from the given create text. */
+    protected String getRecreateSQLText(String createText, MDOptions options) {
+        return getDropSQLText(options) + "\n" + createText;
     }
 
     @Override
@@ -69,10 +85,16 @@
      * point when it is external, else its PSQL code.
      */
     protected String getCreateOrAlterText(String sourceCode, String entryPoint, String engine) {
+        String start = getCreateOrAlterStart();
         if (isExternal()) {
-            return "CREATE OR ALTER " + getHeader() + "\nEXTERNAL NAME " + SQLUtils.quote(entryPoint) + " ENGINE " + engine + ";";
+            return start + "\nEXTERNAL NAME " + SQLUtils.quote(entryPoint) + " ENGINE " + engine + ";";
         }
-        return SQLUtils.psql("CREATE OR ALTER " + getHeader() + "\nAS\n" + sourceCode.trim());
+        return SQLUtils.psql(start + "\nAS\n" + sourceCode.trim());
+    }
+
+    /** The CREATE OR ALTER keywords followed by this object's PSQL header. */
+    protected String getCreateOrAlterStart() {
+        return CREATE_OR_ALTER + getHeader();
     }
 
     /** Implemented by an external engine (UDR) rather than PSQL. */
